The share board fixes its collection state when it is built. If a screen keeps the board and opens it again after the user has collected the item, the button still shows the old label and icon, and the next tap reports the old state to the listener. The only way out today is to build a whole new board.

Let the owning screen call setCollected(boolean) on an existing board, so that the button and the state sent to collectChange both follow the real result. Boards without the collect button must keep hiding it, and screens that never make the call must see no difference.

The collect button is the one control on this board that shows a state as well as offering an action. Its label and icon say whether the item is already collected, and its tap hands that same state to the listener. Both come from the isCollected field, so they can only be as right as that field is.

At present nothing moves the field once the board exists. The drawing code sits inside bindEvent, under the hasTools branch, and picks the text and drawable from isCollected once. The tap handler later passes isCollected to collectChange, and its own comment admits that this is the state the board was built with and that the board never updates it.

Take a board built with hasCollection true and isCollected false. The button reads 收藏 with the off icon, and a tap by a logged-in user calls collectChange(false). Suppose the screen then collects the item successfully and shows the same board again. The button still reads 收藏, and a second tap calls collectChange(false) once more, so the listener is told to treat a collected item as uncollected.

With the new method, the screen calls setCollected(true) when its request succeeds. The field becomes true, the button is redrawn as 已收藏 with the on icon, and the next tap calls collectChange(true). A later setCollected(false) brings back 收藏 and the off icon. Nothing else on the board has to move for this.

A screen can avoid the stale state today by building a fresh board for every opening. That is a poor answer for a single button: construction runs the whole of bindEvent, which also calls loadAds on the banner loader just before the tool bar section. Asking for another banner only to change a label and an icon is out of proportion, and it leaves every screen to remember the rule.

The obvious alternative is to have the board flip isCollected itself right after forwarding the tap. I decide against that because the board does not know how the action ends. The listener probably talks to a server, and that can fail; a board that flips by itself would then show 已收藏 for an item that was never collected. The screen is the only party that knows the outcome, so it should be the one to report it.

Another option is to change collectChange so that it returns the new state. That would break every existing implementer of ShareToolListener, and it would not fit a result that arrives later anyway. CatchNewsActivity, for one, already sets an anonymous listener on its board, and it has to keep compiling as it is. A separate method on the board leaves the interface's two signatures alone.

The drawing code must be reachable from two places now, so I take it out of bindEvent and give it a private method, refreshCollectView. bindEvent calls it when hasTools is true, after making the tool layout visible, and setCollected calls it after storing the new value. With one method doing the drawing, the first appearance and any later one cannot drift apart. It also lets the two nearly identical branches for the collected and uncollected look shrink to a choice of text and a choice of icon.

Boards without collection need care. CatchNewsActivity asks for the tool bar with both collection flags false, which means share_collect is hidden and index_tv is shown in its place. If setCollected(true) made the button appear there, it would offer an action that the screen chose not to support. So the method records the value but redraws only when hasCollection is true, and such a board looks exactly as it did before the call.

The same check covers boards built without any tool bar. Their hasCollection field keeps its default of false, so setCollected never reaches their views. I prefer this to throwing an exception: a screen that shares one result handler between several kinds of board can then call the method without first asking which kind it holds.

refreshCollectView returns early when popupView is null. bindEvent already tolerates a missing view by skipping its work, and a public method that can be called at any later time should hold to the same rule. The field is assigned before the redraw, so the value is kept even then, and a tap would still report the right state.

Timing is simple on the listener side. The argument of collectChange is read before the listener runs, so a listener that calls setCollected from within the callback does not alter the value it has just received. Because the method touches views, it has to run on the main thread, and I say so in its comment, since results of network calls can arrive elsewhere. Calling it twice with the same value merely sets the same text and icon again. It also helps after the login detour: a user without a name is sent to login instead of the listener, and the screen may learn the true state only once that is over.

Several comments have to move with the behaviour. The one on the flags says they are only read inside bindEvent, which is already wrong for isCollected, as the tap handler reads it too; each flag now gets its own description. The comment at the tap and the one on ShareToolListener both describe a board that never changes its state, so they now explain that the board forwards what it currently shows and waits to be told the outcome. It is worth spelling out that collectChange carries the state before the tap and not the one wanted, because the name can be read either way.

A test should build a board with collection on and not collected, then check the text, the call to setCollected(true), the new text, and that a tap delivers true. It should also check that a tap with no setCollected call leaves the button as it was, since that pins the decision not to flip early. A last case should use a board with the tool bar but no collection, call setCollected(true), and confirm that share_collect stays hidden while index_tv stays visible. Screens that never use the new method follow the same path as before, with the same texts, icons and visibility.

@@ -39,10 +39,14 @@
     private Activity activity;
     private ShareToolListener toolListener;
     /**
-     * These flags are only read inside bindEvent, so a constructor must assign them before calling
-     * it, as the collection constructor does.
+     * Whether the tool bar offers the collect button. Fixed once the board is built, so a
+     * constructor must assign it before calling bindEvent.
      */
     private boolean hasCollection = false;
+    /**
+     * The state the collect button shows and reports to the listener. The constructor gives the
+     * first value, which bindEvent draws; setCollected replaces it later.
+     */
     private boolean isCollected = false;
 
     private String mNewsId, mTitle, mImg, mDes;
@@ -110,6 +114,20 @@
         this.toolListener = toolListener;
     }
 
+    /**
+     * Tells the board whether the item is collected now, so that it can be shown again without
+     * being rebuilt. Call it once the outcome of a collect request is known; if the request fails,
+     * leave the board alone and it keeps the old state.
+     * A board without the collect button stores the value but keeps the button hidden.
+     * Touches views, so it must be called on the main thread.
+     */
+    public void setCollected(boolean isCollected){
+        this.isCollected = isCollected;
+        if (hasCollection){
+            refreshCollectView();
+        }
+    }
+
     @Override
     protected Animation initShowAnimation() {
         // Offsets are fractions of the parent's height: 1f starts the view a full parent height
@@ -184,28 +202,10 @@
                 bannerAdLoader.loadAds();
             }
 
-            // Two nested choices: with tools and collection, the collect button shows its current
-            // state and index_tv is hidden. With tools but no collection, the collect button is
-            // hidden and index_tv shows instead.
+            // The collect button is drawn by its own method because setCollected redraws it later.
             if (hasTools){
                 popupView.findViewById(R.id.tool_layout).setVisibility(View.VISIBLE);
-                TextView collectView = (TextView) popupView.findViewById(R.id.share_collect);
-                if (hasCollection){
-                    if (isCollected){
-                        collectView.setText("已收藏");
-                        Drawable drawable= ContextCompat.getDrawable(getContext(),R.drawable.share_collect_on_icon);
-                        collectView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    }else {
-                        collectView.setText("收藏");
-                        Drawable drawable= ContextCompat.getDrawable(getContext(),R.drawable.share_collect_off_icon);
-                        collectView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    }
-                    collectView.setVisibility(View.VISIBLE);
-                    popupView.findViewById(R.id.index_tv).setVisibility(View.GONE);
-                }else{
-                    collectView.setVisibility(View.GONE);
-                    popupView.findViewById(R.id.index_tv).setVisibility(View.VISIBLE);
-                }
+                refreshCollectView();
             }else {
                 popupView.findViewById(R.id.tool_layout).setVisibility(View.GONE);
             }
@@ -216,6 +216,30 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the collect button from hasCollection and isCollected. With collection, the button
+     * shows its current state and index_tv is hidden. Without it, the button is hidden and index_tv
+     * shows instead.
+     */
+    private void refreshCollectView() {
+        if (popupView == null){
+            return;
+        }
+        TextView collectView = (TextView) popupView.findViewById(R.id.share_collect);
+        View indexView = popupView.findViewById(R.id.index_tv);
+        if (hasCollection){
+            int iconRes = isCollected ? R.drawable.share_collect_on_icon : R.drawable.share_collect_off_icon;
+            Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+            collectView.setText(isCollected ? "已收藏" : "收藏");
+            collectView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            collectView.setVisibility(View.VISIBLE);
+            indexView.setVisibility(View.GONE);
+        }else {
+            collectView.setVisibility(View.GONE);
+            indexView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -259,8 +283,9 @@
                 // instead of the listener.
                 String strUserName = (String) AppContext.getApp().getConValue("userName");
                 if (StringUtils.isNotEmpty(strUserName)) {
-                    // Passes the state the board was built with; the board never updates
-                    // isCollected itself, so the listener has to handle the change.
+                    // Passes the state shown at the time of the tap. The board does not flip it
+                    // here, because only the listener learns whether the change succeeds; it
+                    // reports the outcome through setCollected.
                     toolListener.collectChange(isCollected);
                 } else {
                     RouterManager.routerLogin(getContext(), 0);
@@ -314,10 +339,17 @@
     }
 
     /**
-     * Callbacks for the tool bar buttons; the board only forwards taps and keeps no state of its
-     * own for them.
+     * Callbacks for the tool bar buttons. The board only forwards taps; carrying out the action is
+     * up to the listener.
      */
     public interface ShareToolListener {
+        /**
+         * The collect button was tapped by a logged-in user.
+         *
+         * @param isCollect the state before the tap, not the wanted one: true means the item is
+         *                  collected now. Once the change has succeeded, pass the new state to
+         *                  setCollected if the board will be shown again.
+         */
         void collectChange(boolean isCollect);
         void textSizeChange();
     }
